When a restore fails and the app is meant to hand over to another app, the exit activity assumes that app can always be opened. If nothing on the device can handle its intent, for example because the app was removed or disabled during the restore, the launch throws. The user then gets a crash instead of a screen, and the activity never finishes normally. A failed restore should still land the user somewhere useful: when the other app cannot be opened, go back to our main screen. Every other exit should behave as it does today.

On the failure path the code picks one of two intents. When shouldExitToOtherApp is true it takes whatever getOtherAppIntent returns, otherwise it builds one for MelsaRenMainActivity. Both then run through the same three statements: add FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. That treats the two targets as equally dependable, and they are not. The main screen belongs to this app, while the other target depends on what happens to be installed and enabled at that moment.

Android reports an intent that nothing can handle by throwing ActivityNotFoundException from startActivity. Nothing around the shared call catches it, so it leaves onCreate before the closing finish() is reached. The class comment says the activity finishes itself on every path, and in this case that promise is broken. The timing is also poor: the restore has just failed, and the user loses the app as well.

The fix needs the two targets to stop sharing one launch call, because only one of them has a sensible fallback. I want a step that tries the other app and says whether the launch was accepted, and a step that returns to the main screen. The success path already builds the same main-screen intent with the same two flags, so it should use that second step too. Otherwise the fallback would become a third copy of the same launch. The flag handling then lives in one helper, and the comment explaining NEW_TASK with CLEAR_TOP moves there.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the check and the launch, and on recent Android versions package visibility rules can make an installed app look absent, which would send users to the main screen for no reason. Catching the exception from the real launch answers the actual question. I also considered using exitToOtherApp on failure, but the existing comment says it is reserved for the success path, and I have no grounds to merge the two behaviours.

Take a failed restore, isSuccess false, with shouldExitToOtherApp true and an intent for an app that has been removed. Under the present lines the intent gets both flags, startActivity throws, and finish() is skipped. Under the new lines the same launch throws inside openOtherApp, which returns false; a debug line records that the other app is not available, the main screen is started with both flags, and finish() runs. If the other app is present, openOtherApp returns true and the user sees that app exactly as now, with no main screen started behind it.

The catch should stay narrow. Only ActivityNotFoundException means that there is nothing to open; a SecurityException, say, would point to a wrongly chosen target and should keep surfacing. I fetch the intent before the try block for the same reason, so the handler covers the launch alone. The main-screen launch is not guarded either, since a failure there would be a defect in our own app with no further screen to fall back to. A true result means only that startActivity did not throw, not that the system has drawn the other app's window.

Two neighbouring cases keep their results. A failed restore with shouldExitToOtherApp false still logs the same message and opens MelsaRenMainActivity with the two flags. A successful one that returns to the main screen does the same through the shared helper. The successful hand-over through exitToOtherApp is outside this change; whether it copes with a missing app has to be checked in CloneStatusChecker. The class comment should mention the fallback, since it describes where the user ends up.

A test should pin down the failure path with a hand-over intent that resolves to nothing: exactly one launch of MelsaRenMainActivity carrying both flags, no exception out of onCreate, and isFinishing true afterwards. A companion case with a resolvable intent should assert that only the other app is started, which protects against a fallback that fires too eagerly. A third check that the success return to the main screen still carries both flags would cover the shared helper.

@@ -2,12 +2,14 @@
  * Handles the end of a restore run without showing any UI. It records the success flag from the
  * intent, then acts on whether the app is in the foreground. In the foreground it notifies the
  * exit and finishes the app's activities; otherwise it moves to another app or back to
- * MelsaRenMainActivity. The activity finishes itself at the end on every path, including when
+ * MelsaRenMainActivity. If the other app cannot be opened after a failed restore, it goes back to
+ * MelsaRenMainActivity instead. The activity finishes itself at the end on every path, including when
  * there is no intent.
  */
 package com.coloros.melsaren.download.ios.apkplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,12 +43,7 @@
                         ((BackupRestoreApplication)getApplicationContext()).finishActivity();
                     } else {
                         Logger2.debug("ICloudRestoreExitActivity", "onCreate, isSuccess true, return MelsaRenMainActivity");
-                        intent = new Intent(this, MelsaRenMainActivity.class);
-                        // NEW_TASK with CLEAR_TOP brings an existing main screen forward and
-                        // closes the activities above it in its task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToMainScreen();
                     }
                 } else {
                     if (CloneStatusChecker.shouldExitToOtherApp()) {
@@ -54,18 +51,40 @@
                         // On failure, the intent comes from getOtherAppIntent and gets the same
                         // flags as the main-screen intent; exitToOtherApp is used only on the
                         // success path.
-                        intent = CloneStatusChecker.getOtherAppIntent();
+                        if (!openOtherApp()) {
+                            Logger2.debug("ICloudRestoreExitActivity", "onCreate, isSuccess false, other app not available, return MelsaRenMainActivity");
+                            returnToMainScreen();
+                        }
                     } else {
                         Logger2.debug("ICloudRestoreExitActivity", "onCreate, isSuccess false, return MelsaRenMainActivity");
-                        intent = new Intent(this, MelsaRenMainActivity.class);
-                        
+                        returnToMainScreen();
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
             }
         }
         finish();
     }
+
+    private void returnToMainScreen() {
+        startInNewTask(new Intent(this, MelsaRenMainActivity.class));
+    }
+
+    // Returns false when no activity on the device can handle the other app's intent.
+    private boolean openOtherApp() {
+        Intent otherAppIntent = CloneStatusChecker.getOtherAppIntent();
+        try {
+            startInNewTask(otherAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // NEW_TASK with CLEAR_TOP brings an existing screen forward and closes the activities
+    // above it in its task.
+    private void startInNewTask(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(target);
+    }
 }
